The special-sale list crashes if the server sends a single activity with no start time or a start time shorter than a date. Grouping by day calls substring on it with no checks, and a null entry in the list fails the same way. Reminders fail in a similar way. A missing start time gives an unexplained failure rather than the format message. An activity starting within five minutes still gets a reminder for a moment already past. Bad entries should be left out with a warning, and reminders that can't work should be refused with a clear message.

The adapter groups activities by the date part of their start time, and that is where the list is weakest. groupByDay takes activity.getStartTime() and cuts it to the length of "yyyy-MM-dd" with no check at all. A null start time gives a NullPointerException. A start time such as "2015-3-1" has only eight characters, and substring(0, 10) throws StringIndexOutOfBoundsException. A null element in the incoming list fails even earlier. Any of these escapes setData, so one bad record from the server takes down the whole screen, not just one cell.

isSameDay already copes with such strings, but crudely. It wraps the same substring calls in a catch of Exception, prints a stack trace and returns false. The result is correct, but the exception is used as control flow, and the code that knows what "the day of a start time" means is written twice, once in each method. I want one small helper, dayOf, that returns the yyyy-MM-dd prefix or null when the string is null or too short. groupByDay and isSameDay can both use it. isSameDay then becomes day1 != null && day1.equals(dayOf(date2)). That gives the same answers as before for every input: both null or short gives false, a valid date against a short one gives false, and two equal prefixes give true. It just stops printing stack traces for an expected case.

In groupByDay I skip null activities and activities with no usable day, and I log a warning that names the id and the raw start time. I considered keeping an undated activity in the current day's group. But then it would sit under the wrong weekday heading, and its reminder could never be set anyway. Skipping it before lastStartTime and count are touched keeps the padding logic intact. The odd/even counting only ever sees real, dated items, so the left slot of a row is still never a padding null. The comment in refreshItemView that relies on this stays true. For the logging I use android.util.Log with a TAG constant, because it is part of the platform the file already builds on. No printStackTrace call is left in the file, since each one sits on a path I touch.

Take an example. Suppose the input is A on 2015-03-01, B with start time "2015-3-1", and C on 2015-03-02. Today setData throws on B and nothing is shown. With the change the items are A, null, C. A's day has one item, so it gets a padding null, C starts row 1 with its own heading, and a warning names B.

The reminder path has a related gap. toRemindTime passes the start time straight to DateUtils.parseDateTime and calls getTime() on the result. Its callers, setRemind, bindItem and CancelRemindCallback, all handle ParseException as "the start time is bad". A null or empty start time may well surface as a different exception, and if parseDateTime signals failure by returning null, the getTime() call fails too. Either way it skips those handlers. So toRemindTime should check for an empty string with StringUtils.isEmpty, which the file already uses, and for a null parse result. It should turn both into a ParseException whose message carries the raw value. That keeps its declared contract and makes every caller's existing fallback apply. The parse result is probably a java.util.Date, since getTime() on it yields the long, so I import Date for the local. CancelRemindCallback keeps calling it exactly as it does now.

setRemind also accepts reminders that can never fire usefully. If an activity starts in three minutes, toRemindTime returns a time two minutes in the past. The item is still stored, the label flips to "set", and ReminderScheduler.schedule is handed a moment that has already passed. I add a check: when remindTime is at or before System.currentTimeMillis(), show a toast saying the activity is about to start and a reminder can't be set, and return before anything is stored. The label stays in the unset state and SetRemindListener stays attached, which is correct. An activity ten minutes away gives a reminder five minutes from now and goes through unchanged. Callers will notice this as a behaviour change, so the task states it.

The format toast "活动开始时间格式不正确" keeps its text, because users already see it. In its catch I replace printStackTrace with a Log.w that records the offending start time, which makes the log useful. In bindItem the same kind of failure happens on every rebind while scrolling. A full stack trace there is noise, so a one-line warning with the activity id and start time replaces it. The fallback of checking the store with a time of 0 stays, because CancelRemindCallback uses that same key.

I need to correct the comments that no longer hold. The setRemind javadoc has to mention the refusal of past reminders. The toRemindTime javadoc has to say that it also throws for an empty or unparseable string. groupByDay's comment should say that null or undated activities are skipped with a warning.

Tests should cover these cases. setData with a null start time, with an eight-character start time and with a null element must not throw, and must leave out exactly those entries. The day padding around the skipped entries must still fall in the right place. isSameDay should keep its old truth table. toRemindTime(null) and toRemindTime("") should throw ParseException. setRemind for an activity starting within five minutes should store nothing in RemindStore and schedule nothing.

@@ -9,6 +9,7 @@
 package tm.zzt.app.main.advance.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import tm.zzt.app.R;
@@ -36,6 +38,7 @@
 
 public class SpecialSellingAdapter extends PagedAdapter implements
 		PagedAdapter.PagedDataSource {
+		private static final String TAG = "SpecialSellingAdapter";
 		/**
 		 * Flat list built by groupByDay; its null entries are padding and only ever fill
 		 * right-hand slots.
@@ -148,7 +151,7 @@
 			try {
 				remindTime = toRemindTime(activity.getStartTime());
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Bad start time for activity " + activity.getId() + ": " + activity.getStartTime());
 			}
 			// Both branches set a new listener, so a rebound label never keeps the previous
 			// activity's handler.
@@ -191,11 +194,16 @@
 		/**
 		 * Stores the reminder under the activity id and remind time, updates the label, swaps in
 		 * RemindCancelListener and then schedules the reminder; a bad start time stores nothing
-		 * and shows a format toast.
+		 * and shows a format toast, and a remind time that is already past stores nothing and
+		 * shows a toast saying the activity is about to start.
 		 */
 		void setRemind(SpecialSellingActivity activity, TextView sellRemind,TextView clockImage){
 			try {
 				long remindTime = toRemindTime(activity.getStartTime());
+				if (remindTime <= System.currentTimeMillis()) {
+					((IDLActivity)getContext()).showToastText("活动即将开始，无法设置提醒");
+					return;
+				}
 				String remindMsg = String.format(getContext().getResources().getString(R.string.remind_info), activity.getTitle());
 				
 				RemindItem remindItem = new RemindItem();
@@ -209,18 +217,24 @@
 				ReminderScheduler.schedule(remindItem);
 			} catch (ParseException e1) {
 				((IDLActivity)getContext()).showToastText("活动开始时间格式不正确");
-				e1.printStackTrace();
+				Log.w(TAG, "Cannot set remind, bad start time: " + activity.getStartTime(), e1);
 			}
 		}
 		
 		
 		/**
 		 * Returns the parsed start minus 300000 ms, so a 10:00:00 start gives 09:55:00; it throws
-		 * ParseException when DateUtils can't parse the string.
+		 * ParseException when the string is empty or DateUtils can't parse it.
 		 */
 		long toRemindTime(String startTime) throws ParseException{
-			long startTimeLong = DateUtils.parseDateTime(startTime).getTime();
-			return startTimeLong - 5 * 60 * 1000; //提前五分钟提醒
+			if (StringUtils.isEmpty(startTime)) {
+				throw new ParseException("Empty activity start time", 0);
+			}
+			Date start = DateUtils.parseDateTime(startTime);
+			if (start == null) {
+				throw new ParseException("Unparseable activity start time: " + startTime, 0);
+			}
+			return start.getTime() - 5 * 60 * 1000; //提前五分钟提醒
 		}
 		
 		void showRemindSet(TextView sellRemind,TextView clockImage){
@@ -253,18 +267,21 @@
 		}
 		
 	private static boolean isSameDay(String date1, String date2) {
-		boolean isSameDay = false;
-
-		try {
-			// Compares the first ten characters, the length of the yyyy-MM-dd pattern; a null or
-			// shorter string throws inside the try, so the result is false.
-			isSameDay = date1.substring(0, "yyyy-MM-dd".length()).equals(date2.substring(0, "yyyy-MM-dd".length())) ;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return isSameDay;
-
+		// Compares the first ten characters, the length of the yyyy-MM-dd pattern; a null or
+		// shorter string has no day, so the result is false.
+		String day1 = dayOf(date1);
+		return day1 != null && day1.equals(dayOf(date2));
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd part of a start time, or null when the string is null or shorter
+	 * than that pattern.
+	 */
+	private static String dayOf(String startTime) {
+		if (startTime == null || startTime.length() < "yyyy-MM-dd".length()) {
+			return null;
+		}
+		return startTime.substring(0, "yyyy-MM-dd".length());
 	}
 
 	/**
@@ -281,14 +298,22 @@
 	 */
 	public void groupByDay(List<SpecialSellingActivity> data) {
 		// Groups are consecutive runs of one day, so the input should already be sorted by start
-		// time; a null list leaves the items empty.
+		// time; a null list leaves the items empty. Null activities and ones whose start time has
+		// no yyyy-MM-dd part are skipped with a warning, since no day heading fits them.
 		if (data != null) {
 			String lastStartTime = null;
 			int count = 0;
 			for (SpecialSellingActivity activity : data) {
+				if (activity == null) {
+					Log.w(TAG, "Skipping null activity");
+					continue;
+				}
 				// 只选取年月日
-				String startTime = activity.getStartTime().substring(0,
-						"yyyy-MM-dd".length());
+				String startTime = dayOf(activity.getStartTime());
+				if (startTime == null) {
+					Log.w(TAG, "Skipping activity " + activity.getId() + " with bad start time: " + activity.getStartTime());
+					continue;
+				}
 				if (lastStartTime == null) {
 					lastStartTime = startTime;
 				}
